The second step of the consumer credit wizard looks up its phone, email, RUT and name views on the whole host activity instead of in its own layout. If another step's layout is still in the activity and uses the same ids, this step can write the user's data into that step's header and fields. It then reads phone and email from views that are not its own. When no layout is inflated because there is no container, setup crashes instead of doing nothing. The step should only ever touch its own views.

Today initComponents finds every view it needs with sfa.findViewById, where sfa is the host SherlockFragmentActivity. That search walks the whole activity's view tree and returns the first view with a matching id. This step writes the formatted RUT into tv_rut_number and the name into tv_nombre_cliente. The action bar comment says this step shares mode 2 with step 1, and the other wizard steps probably show the same customer header with the same ids. So whenever another step's view is attached alongside this one, during a transition or if the parent shows and hides steps instead of replacing them, the lookup can bind to the wrong step's views. rellenaDatosCreditoConsumo then puts the service's email and phone into whichever EditText was found first. getCelular and getEmail, which the parent CreditoConsumo calls on this fragment to collect the form, would read from those same foreign views.

The fragment already keeps its own inflated layout in m_View, and onActivityCreated already passes m_View to Utils.overrideFonts. So the layout this fragment owns is at hand. The natural fix is to search m_View instead of the activity. I considered getView(), but m_View is what the rest of the fragment already relies on, and it keeps the lookup and the font override working on the same tree.

There is a second case this lookup mishandles. onCreateView returns null without inflating anything when container is null. onActivityCreated still runs initComponents unconditionally. Today that means sfa.findViewById either finds nothing and tv_rut_user.setText throws a NullPointerException, or it finds another step's views and fills them. Once the lookup is scoped to m_View, m_View itself is the thing that may be null. So onActivityCreated has to skip initComponents, the font override and the prefill when there is no layout. The action bar mode and setHasOptionsMenu stay before that check, because the home button handling should still work.

m_View is a field that outlives a single onCreateView call. If a view was inflated once and a later onCreateView gets a null container, the old code leaves the stale layout in m_View. The new guard would then run the lookup against a detached, stale layout. So the container-null branch has to clear m_View before returning null.

Two comments become false. The file header says the step looks up the views on the host activity, and the comment before rellenaDatosCreditoConsumo speaks of the fields existing because initComponents ran. I fix both to say the views come from this fragment's own layout and that nothing is set up when no layout exists. The initComponents javadoc gets a sentence explaining why the search is scoped.

Here is an example. Say step 1's layout is still in the activity and also contains tv_rut_number. Today tv_rut_user resolves to step 1's TextView, which receives the parsed RUT, while step 2's own header keeps whatever placeholder its layout has. With the lookup on m_View, tv_rut_user is step 2's TextView and step 1 is untouched. For the container-null case, today onActivityCreated reaches tv_rut_user.setText with a null tv_rut_user and crashes. Afterwards it returns right after setting up the action bar and options menu.

Callers are unaffected in the normal case. The parent constructs the step with new CreditoConsumo_Step2(this) and later calls getCelular and getEmail. Those signatures and return values stay the same, and when the layout exists they now read this fragment's own fields. When no layout was ever inflated, the getters still dereference null fields exactly as before. I leave that alone, because the parent only reads an active, displayed step, and changing what those getters return is outside this fix.

A test should attach this fragment next to another fragment whose layout reuses tv_rut_number, tv_nombre_cliente and the two EditText ids. It should check that only this fragment's views get the RUT, the name and the service values, and that getCelular returns what was typed into this fragment's phone field. A second test should create the fragment with a null container and check that onActivityCreated completes without touching any views or calling the service.

@@ -1,8 +1,10 @@
 /*
  * Second wizard step: shows the logged-in user's formatted RUT and name and asks for a phone
  * number and email, which the parent reads through getCelular and getEmail. When its
- * activity-created callback runs, it looks up the views on the host activity and then prefills
- * both fields from the consumer credit data service for the user's RUT. Service errors are
+ * activity-created callback runs, it looks up the views inside its own inflated layout (never on
+ * the host activity, where other steps may use the same ids) and then prefills both fields from
+ * the consumer credit data service for the user's RUT. If no layout was inflated, nothing is set
+ * up or fetched. Service errors are
  * reported with the same dialogs as the parent's request call, including logging off on a
  * certificate error.
  */
@@ -47,13 +49,15 @@
 
 	/**
 	 * Must run before rellenaDatosCreditoConsumo, which writes into the two EditText fields found
-	 * here.
+	 * here. The views are searched only inside this fragment's own layout (m_View), so views with
+	 * the same ids in other wizard steps attached to the activity are never picked up instead.
+	 * Requires m_View to be non-null.
 	 */
 	private void initComponents(){
-		et_credito_consumo_celular = (EditText) sfa.findViewById(R.id.et_credito_consumo_celular);
-		et_credito_consumo_email = (EditText) sfa.findViewById(R.id.et_credito_consumo_email);
-		tv_nombre_user = (TextView) sfa.findViewById(R.id.tv_nombre_cliente);
-		tv_rut_user = (TextView) sfa.findViewById(R.id.tv_rut_number);
+		et_credito_consumo_celular = (EditText) m_View.findViewById(R.id.et_credito_consumo_celular);
+		et_credito_consumo_email = (EditText) m_View.findViewById(R.id.et_credito_consumo_email);
+		tv_nombre_user = (TextView) m_View.findViewById(R.id.tv_nombre_cliente);
+		tv_rut_user = (TextView) m_View.findViewById(R.id.tv_rut_number);
 		tv_rut_user.setText(cl.santander.santanderCL.utils.Utils.parseRUT(Global.m_User.getRut_usuario()));
 		tv_nombre_user.setText(Global.m_User.getNombre_usuario());
 	}
@@ -131,10 +135,15 @@
 		Utils.setActionBarMode(2, sfa.getSupportActionBar(),getResources().getString(R.string.ab_credito_consumo));
 		setHasOptionsMenu(true);
 
+		if (m_View == null) {
+			// No layout was inflated (no container), so this step has no fields to set up or
+			// fill, and the activity's views belong to other steps.
+			return;
+		}
 		initComponents();
 		Utils.overrideFonts(sfa.getApplicationContext(), m_View);
-		// Called last, so the fields exist and fonts are applied before the service response fills
-		// them.
+		// Called last, so this fragment's own fields exist and fonts are applied before the
+		// service response fills them.
 		rellenaDatosCreditoConsumo();
 	}
 	
@@ -142,6 +151,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (container == null) {
+			// Drop any layout from an earlier inflation so it is not mistaken for the current one.
+			m_View = null;
 			return null;
 		}
 
